The barracks upgrade group knows how many units go into one training and how many trainings are available, but it offers no way to learn what a chosen amount of units costs in trainings or time. A screen has to read the counters through generic names such as maxLevel and currentLevel and do the rounding itself. For a given unit and amount, the group should tell how many trainings are needed, the total training time, how much room the last training has left, and whether the available trainings suffice. Existing getters and setters must behave as before.

The group stores its counters in private fields, and the only way to read them back is the shared group interface. That interface uses level-style names, so unitsPerTraining comes out as maxLevel and availableTrainings comes out as currentLevel. The pairing is documented, but it only hands out raw numbers. Nothing in the group combines them, although setUnitsPerTraining stores exactly the value needed to turn an amount of units into a number of trainings.

The need shows up as soon as a player picks an amount. The question is then how many trainings that amount fills and how long they take. To answer it today, a view has to know that maxLevel really means units per training, divide by it with the right rounding, guard against zero, and multiply by the unit's trainingTimePerGroup. Every one of those steps is easy to get slightly wrong, and the knowledge behind them belongs to the group rather than to a view.

A concrete case makes the gap clear. Suppose unitsPerTraining is 5, availableTrainings is 2, the unit's trainingTimePerGroup is 30, and the player wants 12 units. At present the group gives back 5 and 2 under the names maxLevel and currentLevel, and the rest is up to the caller. A plain integer division yields 12 / 5 = 2, which suggests that the order fits, although two trainings hold only 10 units. With the new function the result is 3 trainings, a training time of 90, room for 3 more units in the last training, and a clear statement that the available trainings do not suffice.

I put the calculation on the group because unitsPerTraining and availableTrainings both live there, while the unit contributes only its time. The alternative is to place everything on UnitsItem, but then each caller has to pass in the group's counters, which brings back the maxLevel and currentLevel names that I want to spare it. The unit therefore gets only trainingTimeFor, which multiplies its own time by a number of trainings, and the group calls that function.

I also consider declaring the calculation on the shared interface, and I decide against it. The recruit side has its own GroupsItem in BarracksRecruitEntity that implements the same BarracksRecruitUpgradeUnitGroup, so a new abstract member there would force a change on a class that has nothing to do with this need. Views such as BarracksUpgradeView already work with the concrete GroupsItem.UnitsItem type, so they can probably reach the concrete group as well. That still has to be checked when a view starts to use the estimate.

The rounding sits in its own function, trainingsFor, because the number of trainings is useful without any particular unit. It computes (amount - 1) / unitsPerTraining + 1 instead of the more common form that adds the divisor first, since adding first can overflow for a very large amount. With 5 units per training, an amount of 10 gives 9 / 5 + 1 = 2, and an amount of 11 gives 10 / 5 + 1 = 3, so the boundary falls where it should. The spare room is trainings * unitsPerTraining - amount. Even if that product wraps around, the subtraction wraps back, because the true result always lies between 0 and unitsPerTraining - 1.

The awkward inputs are an amount that is zero or negative and a unitsPerTraining that is still 0 because its setter has not run. Dividing in the second case would throw an ArithmeticException. In both cases trainingsFor returns 0 and estimateTraining returns null. I prefer null to an estimate full of zeros, because an estimate with zero trainings would count as fitting and a screen could show it as a valid free upgrade. If no trainings are available, every real amount yields an estimate that does not fit, which is the cautious answer.

Two limits of the estimate deserve a comment in the code. It does not apply the unit's maxToUpgrade, since that is a separate restriction and silently lowering the amount would make the numbers describe something the player did not ask for. It also adds up the time of all trainings. I infer from the name trainingTimePerGroup that the value covers one training, and whether the game runs trainings one after another still has to be confirmed. For that reason the result is documented as a sum in the same time unit as trainingTimePerGroup.

The existing surface stays as it is. The setter for unitsPerTraining, maxLevel and nextLevel keep their bodies, and the new functions only read the counters. The estimate is built fresh on each call and is not stored in the group, so a later setter call cannot leave an old result behind. The opening comment now mentions that the counters also feed the estimate, and the comment on UnitsItem points readers from the per-training time to the group's calculation.

Tests should pin down the boundary first: with 5 units per training and 2 available trainings, 10 units give 2 trainings, no spare room and a fitting order, while 11 units give 3 trainings, 4 spare units and an order that does not fit. They should also check that an amount of 1 gives a single training with 4 spare units, that amounts of 0 and -1 give null, and that a fresh group gives null instead of throwing. One more case should set unitsPerTraining to 5 and check that maxLevel still returns 5, so that the documented pairing stays protected.

@@ -1,7 +1,8 @@
 /*
  * One group of upgradeable units on the barracks upgrade screen. Private counters are filled
- * through setters and read back only through the shared group interface. Units are held in an
- * array that items exposes, and each unit lists the source units it can be upgraded from.
+ * through setters and read back only through the shared group interface; they also feed the
+ * training estimate for a chosen amount of units. Units are held in an array that items exposes,
+ * and each unit lists the source units it can be upgraded from.
  */
 package org.pelrirel.android.v6.mvc.entity.barracks
 
@@ -25,6 +26,7 @@
     private var availableUnits: Int = 0
     private var maxTrainings: Int = 0
     private var maxUnits: Int = 0
+    // How many units one training holds. No estimate is possible while this is 0.
     private var unitsPerTraining: Int = 0
 
     /**
@@ -42,6 +44,17 @@
         get() = unitsPerTraining
 
     override val nextLevel: Int get() = maxUnits
+
+    /**
+     * Number of trainings needed for the given amount of units. A partly filled training counts
+     * as a whole one. Returns 0 when amount or unitsPerTraining is not positive.
+     */
+    fun trainingsFor(amount: Int): Int {
+        if (amount <= 0 || unitsPerTraining <= 0) {
+            return 0
+        }
+        return (amount - 1) / unitsPerTraining + 1
+    }
 
     /**
      * Returns null until setUnits runs; setUnits accepts only a non-null array.
@@ -65,8 +78,28 @@
     }
 
     /**
+     * Estimates what upgrading the given amount to unit takes. Returns null when amount or
+     * unitsPerTraining is not positive. The unit's own maxToUpgrade is not applied here, so the
+     * caller still has to limit the amount.
+     */
+    fun estimateTraining(unit: UnitsItem, amount: Int): TrainingEstimate? {
+        val trainings = trainingsFor(amount)
+        if (trainings == 0) {
+            return null
+        }
+        return TrainingEstimate(
+            trainings,
+            unit.trainingTimeFor(trainings),
+            trainings * unitsPerTraining - amount,
+            trainings <= availableTrainings
+        )
+    }
+
+    /**
      * Upgrade entry for one unit. In place of resource costs it carries sourceUnits, which may be
-     * null, each of which has its own wood and iron cost and available count.
+     * null, each of which has its own wood and iron cost and available count. The time in
+     * trainingTimePerGroup covers one training; estimateTraining on the group gives the time for
+     * a chosen amount.
      */
     class UnitsItem(
         val id: String?,
@@ -91,5 +124,21 @@
          * Always null, because upgrade units carry no building requirements here.
          */
         override val serializableRequirements: Array<out Serializable>? get() = null
+
+        /**
+         * Summed time of the given number of trainings, in the time unit of trainingTimePerGroup.
+         */
+        fun trainingTimeFor(trainings: Int): Float = trainings * trainingTimePerGroup
     }
+
+    /**
+     * Result of estimateTraining. spareUnits is how many more units the last training could
+     * still hold, and fitsAvailableTrainings tells whether the available trainings suffice.
+     */
+    class TrainingEstimate(
+        val trainings: Int,
+        val trainingTime: Float,
+        val spareUnits: Int,
+        val fitsAvailableTrainings: Boolean
+    )
 }
